When a scan test expects another screen and the app opens none, the failure only says that it got null. The failure should also tell which dialog the app put up last and whether it is still open, so the blocked step can be recognised without a debugger.

Both checks on the next screen, next and backOnTheMainScreen, build their message from the intent alone. That is enough when the app opens the wrong screen, because the intent names its component. When no activity starts, the intent is null and the message carries nothing about the cause. In these flows a missing screen probably means that a dialog is in the way: the PIN dialog still waiting, or a notice that the action was refused. The scan tests pass through such dialogs before they ask for the next screen.

I want the latest dialog in the same failure message instead of printing it separately. The assertion text lands right where the failing step is read, and passing tests stay quiet. The dialog waits below already go through latestDialog, so the same source serves here. One private helper describes it for both checks, which keeps the two messages alike. The existing wording stays at the front, and the conditions that decide on failure are untouched.

The latest dialog may already be dismissed, so the text has to say whether it is showing; otherwise a closed dialog would look like the culprit. There may also be no dialog at all, or one without the common title view, and neither case may hide the real failure behind a NullPointerException. I therefore report "none" for the first and leave the title out for the second. The class name is given in full, since an anonymous dialog class has an empty simple name.

Take backOnTheMainScreen with no started activity and a showing dialog titled "登录成功". Today it reports "expected MainActivity but got null". With the change the same text goes on with "; latest dialog: ", the dialog's class name and showing with title "登录成功". With no dialog it ends in "; latest dialog: none". A test of the message should pin down those two cases and a dismissed dialog, which has to read as closed.

@@ -183,7 +183,8 @@
             intent = nextStartedActivity(); // the first request of a test run starts the HTTP client
         }
         if (intent == null || !type.isAssignableFrom(Class.forName(intent.getComponent().getClassName()))) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent
+                    + "; latest dialog: " + describeLatestDialog());
         }
         return (T) launch(intent);
     }
@@ -195,8 +196,20 @@
     static void backOnTheMainScreen() throws ClassNotFoundException {
         Intent intent = nextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().endsWith(".MainActivity")) {
-            throw new AssertionError("expected MainActivity but got " + intent);
-        }
+            throw new AssertionError("expected MainActivity but got " + intent
+                    + "; latest dialog: " + describeLatestDialog());
+        }
+    }
+
+    /** The dialog the app put up last, open or not, with its title if it has one; for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        View title = dialog.findViewById(com.norvatro.appsign.common.R.id.tv_title);
+        return dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " closed")
+                + (title instanceof TextView ? " with title \"" + ((TextView) title).getText() + "\"" : "");
     }
 
     /** The dialog on top once it shows, with the text of its view id. */
